The state sync (action 0) and the same-track branch of the default action in the player broadcast receiver copy a reported track into the player screen with near-identical code. Both set the prepared and playing flags, the duration, the progress and the loaded audio, and both refresh the seek bar maximum and the duration label. Action 4 and the different-track branch also clear the playing and prepared flags by hand. Any change to which extras are read, or how, has to be made twice and could drift. Each of these should live in one place, and every action must behave exactly as it does now.

Action 0 and the default action's same-track branch both take a state broadcast and push it into the activity. Each one sets `isPrepared` to true and stores the track index in `position`. Each reads `playing` with a default of true, `duracao` and `position` with defaults of 0, and calls `loadAudio` with the `id` extra. Each then sets the seek bar maximum and writes the formatted duration into `durationText`. That is eight statements written out twice, and they differ only in order. Action 0 sets `isPlaying` before `position`, while the default branch sets `position` first. None of these assignments reads a field that another one writes, so the order makes no difference.

I want one private method in the receiver that takes the intent and the track index and does those eight things. I pass the index in rather than reading `audioID` inside the method, because the two callers get it in different ways. Action 0 reads `intent.getIntExtra("audioID", activity.position)`. The default branch already holds `audioId` from the same call, and it has compared that value with `position` before deciding to apply it. The argument is evaluated before the method runs, so in both cases the fallback is the position the screen had before the broadcast. The comment about a missing `audioID` leaving the index unchanged therefore stays true.

The two callers differ in how they refresh progress afterwards. Action 0 calls `setProgress` directly on the seek bar and writes `currentTimeText` itself. The default branch calls `activity.updateSeekBar()`. That method probably does something close to the same work, but I have not checked that it is identical, so the progress refresh stays with each caller. The shared method stops at the duration controls. The rest of action 0 also stays where it is: clearing `seeking`, `updatePlayPauseButton`, `sendConfiguration`, and resetting the handler and `tickProgress`. These, apart from `updatePlayPauseButton`, are the things the default-branch comment says it does not do.

The second duplication is smaller. Action 4 sets `isPlaying` and `isPrepared` to false, and the different-track branch sets the same two flags to false in the opposite order. A second small helper that clears both flags names that state once. The different-track branch keeps its own `seeking = true`, its start broadcast and `showLoading()`, because those belong only to it. In both places `updatePlayPauseButton` still runs after the flags are cleared, so the button sees the same values it sees now.

I looked at folding the `(SeekBar)` and `(TextView)` casts into accessors, but that would only tidy syntax and would leave the real duplication in place. I also looked at making the default branch call into action 0's code. That fails because action 0 restarts ticking and resends the configuration, and the default branch deliberately does neither. The action codes are fixed by the activity, which creates its receivers with 0 through 5 and relies on 5 reaching the default branch. The switch keeps every case label and the public `action` and `activity` fields, so construction and dispatch are unchanged.

Take an example under action 0 with the screen at position 3. The intent carries audioID 5, playing false, duracao 180000, position 42000 and id 7. Today `position` becomes 5, `isPlaying` false, `duration` 180000 and `progress` 42000. `loadAudio(7)` runs, the bar maximum becomes 180000, the bar progress becomes 42000 and both labels are formatted. With the helper, the same values land in the same fields. The progress and current-time lines run right after it, as before.

Under action 5 with the screen at position 3 and an intent with audioID 3, the same-track branch applies the extras the same way and then calls `updateSeekBar`, both now and after the change. With audioID 5 instead, the flags are cleared, `seeking` turns true and a start intent carrying 3 is sent, again both now and after the change.

A test should give both action 0 and action 5 the same intent and check that `duration`, `progress`, `isPlaying`, `isPrepared` and the seek bar maximum match. It should also cover an intent without `audioID`, so the fallback keeps the current position, and cover action 4 to confirm that both flags end up false before the button refresh.

@@ -32,16 +32,9 @@
         switch (action) {
             case 0:
                 activity.seeking = false;
-                activity.isPrepared = true;
-                activity.isPlaying = intent.getBooleanExtra("playing", true);
                 // The current position is the default, so a broadcast without audioID leaves the
                 // track index unchanged.
-                activity.position = intent.getIntExtra("audioID", activity.position);
-                activity.duration = intent.getIntExtra("duracao", 0);
-                activity.progress = intent.getIntExtra("position", 0);
-                activity.loadAudio(intent.getIntExtra("id", 0));
-                ((SeekBar) activity.viewHolder.seekBar).setMax(activity.duration);
-                ((TextView) activity.viewHolder.durationText).setText(PlayerActivity.formatTime(activity.duration));
+                applyTrackState(intent, intent.getIntExtra("audioID", activity.position));
                 ((SeekBar) activity.viewHolder.seekBar).setProgress(activity.progress);
                 ((TextView) activity.viewHolder.currentTimeText).setText(PlayerActivity.formatTime(activity.progress));
                 activity.updatePlayPauseButton();
@@ -82,8 +75,7 @@
             case 4:
                 // Both flags are cleared, so only a later state broadcast marks the player
                 // prepared again.
-                activity.isPlaying = false;
-                activity.isPrepared = false;
+                clearPlaybackFlags();
                 activity.updatePlayPauseButton();
                 break;
             default:
@@ -96,19 +88,11 @@
                 // restart progress ticking.
                 if (audioId == activity.position) {
                     Logger2.log("Mesmo audio");
-                    activity.isPrepared = true;
-                    activity.position = audioId;
-                    activity.isPlaying = intent.getBooleanExtra("playing", true);
-                    activity.duration = intent.getIntExtra("duracao", 0);
-                    activity.progress = intent.getIntExtra("position", 0);
-                    activity.loadAudio(intent.getIntExtra("id", 0));
-                    ((SeekBar) activity.viewHolder.seekBar).setMax(activity.duration);
-                    ((TextView) activity.viewHolder.durationText).setText(PlayerActivity.formatTime(activity.duration));
+                    applyTrackState(intent, audioId);
                     activity.updateSeekBar();
                 } else {
                     Logger2.log("Audio diferente");
-                    activity.isPrepared = false;
-                    activity.isPlaying = false;
+                    clearPlaybackFlags();
                     activity.seeking = true;
                     // For a different track, playback is asked to start the track the screen
                     // shows: with position 3 and a reported audioID of 5, the start intent carries
@@ -124,4 +108,23 @@
 
         }
     }
+
+    // Copies the reported track state from a state broadcast into the activity and refreshes the
+    // duration controls; callers refresh the progress controls themselves.
+    private void applyTrackState(Intent intent, int audioId) {
+        activity.isPrepared = true;
+        activity.position = audioId;
+        activity.isPlaying = intent.getBooleanExtra("playing", true);
+        activity.duration = intent.getIntExtra("duracao", 0);
+        activity.progress = intent.getIntExtra("position", 0);
+        activity.loadAudio(intent.getIntExtra("id", 0));
+        ((SeekBar) activity.viewHolder.seekBar).setMax(activity.duration);
+        ((TextView) activity.viewHolder.durationText).setText(PlayerActivity.formatTime(activity.duration));
+    }
+
+    // Marks the player as neither playing nor prepared; callers refresh the controls afterwards.
+    private void clearPlaybackFlags() {
+        activity.isPlaying = false;
+        activity.isPrepared = false;
+    }
 }
